The award list screen gives no trace of its network loads. When a page fails, the only sign is the Wi-Fi placeholder image. A later page that fails shows nothing at all. A reply that comes back without data looks the same as a page that was never asked for. Nothing records which offset, state filter or feed was requested, or what came back.

Diagnostic output is wanted for each load request, each failed or empty reply, and each rebind of the list, so that a blank or stuck list can be traced from the device log. What the user sees must not change.

Every load goes through `getSrowdFunding`. It takes a copy of `count` as `offset` and sends the request with the current `state`, `friends`, `orderby` and `orderString`. Its `TextHttpResponseHandler` has two paths, and neither writes anything to the log. In `onFailure` the status code `arg0`, the body `arg2` and the throwable `arg3` are all dropped. The code calls `onLoad()`, swaps in the `wifipic` placeholder only when `offset` is "0", and posts message 1. In `onSuccess`, when `getIsSuccess()` or `getHasData()` is not "1", the else branch quietly resets `count` to "0" and ends the load. On a later page there is no visible sign at all.

Two concrete cases show the gap. With ten rows held, `onLoadMore` sets `count` to "10". Say the server then answers with isSuccess "1" and hasData "0". Today the spinner stops, `count` goes back to "0", and the list is unchanged, with nothing written anywhere. After the change, one warning line carries offset=10 together with both flags and the state and feed in use. In the second case a first-page request fails with status 500. Today the user sees the Wi-Fi picture and nothing else is known. After the change, an error line carries status=500, offset=0 and the body, and the throwable is attached so its stack trace prints.

I use `android.util.Log` with one private `TAG` constant, since that is the plain platform facility and the file has no logging helper of its own. Showing a toast or changing the placeholder image would alter what users see, and the task rules that out. Logging inside `InfoManager` would cover every screen alike. It would also lose the local facts that matter here: the captured `offset`, and whether the reply replaces or appends.

There are four points worth covering. The first is the request itself, right after `offset` is captured. That line logs offset, state, friends, order field and direction. It deliberately leaves out the `user_uid` value, because a user identifier has no place in a device log. The second is the empty-reply branch of `onSuccess`, at warning level. The third is `onFailure`, at error level, with the throwable passed as the last argument. The fourth is handler message 1, where I log the number of rows being bound and the first row's state. That pair is exactly what decides whether `setTime()` starts the one-second ticker. When the list looks frozen or the countdown never moves, this line shows why. I leave message 2 alone, because it fires every second and would flood the log.

The handler log has one edge case. The list can be empty after a failed or empty first page, so the first-row state is read only when `size()` is above zero, with "none" logged otherwise. That matches the guard already used just below it. Nothing new is dereferenced there that the existing code does not already touch. `srowdFundings.size()` is called right after in any case. In the empty-reply branch, `getIsSuccess()` has already been called by the condition. `getHasData()` may be null when isSuccess is not "1", but string concatenation prints that as "null" rather than throwing.

In `onFailure` there are two comments that say almost the same thing, one above `onLoad()` and one above the `offset` check. I fold them into one comment that also explains why the failure is logged first. No branch, message or placeholder changes, so `count`, the adapter binding and the timer behave exactly as before.

The state and feed logged on the request line are those in effect when the request is sent. A popup choice can change `state` or `friends` before the reply arrives. For that reason the failure and empty-reply lines carry the captured `offset`, which always belongs to the request being answered; the empty-reply line puts it ahead of the current `state` or `friends` values, and the failure line leads with the status code. Pairing those lines with the request line gives the full picture.

A test should drive `onLoadMore` the way the existing start test does and check that it still completes without error. The `Log` calls must be harmless under the test runtime, which is probably Robolectric judging by how that test reaches the fragment. It should also pin down that an empty later page keeps the rows shown and resets `count`, that a failed first page still ends with an empty list and the placeholder visible, and that the log output carries the offset and status for each case.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,8 @@
 public class PublishAwardFrament extends Fragment implements XListView.IXListViewListener, View.OnClickListener,
 		AdapterView.OnItemClickListener {
 
+	/** Tag for this screen's log output. */
+	private static final String TAG = "PublishAwardFrament";
 	/** 排序方式 */
 	private String orderby = "desc", count = "0";
 	/** 排序字段 */
@@ -172,6 +175,9 @@
 				adapter.setSrowdFundings(srowdFundings);
 				adapter.notifyDataSetChanged();
 				zProgressHUD.dismiss();
+				// Row count and first state are logged because they decide the timer below.
+				Log.d(TAG, "bind rows=" + srowdFundings.size() + " firstState="
+						+ (srowdFundings.size() > 0 ? srowdFundings.get(0).getState() : "none"));
 				// Only the first row's state decides: if it is "1" the timer is (re)started,
 				// otherwise, or when the list is empty, any running timer is cancelled and both
 				// references are cleared.
@@ -356,6 +362,9 @@
 		// The offset is captured now because count can change before the reply arrives; the
 		// callbacks decide between replace and append from this copy.
 		final String offset = count;
+		// The user id is deliberately left out of the log.
+		Log.d(TAG, "load offset=" + offset + " state=" + state + " friends="
+				+ friends + " order=" + orderString + " " + orderby);
 		manager.getSrowdFunding(util.getString("user_uid", ""), count, "",
 				orderby, orderString, state, friends,
 				new TextHttpResponseHandler() {
@@ -384,6 +393,10 @@
 							// adapter with the new rows.
 							handler.sendEmptyMessage(1);
 						} else {
+							Log.w(TAG, "no rows offset=" + offset + " isSuccess="
+									+ srowdFundingInfo.getIsSuccess() + " hasData="
+									+ srowdFundingInfo.getHasData() + " state=" + state
+									+ " friends=" + friends);
 							// An empty reply clears the list and shows the placeholder only on a
 							// first page. An empty later page keeps the rows already shown. In
 							// both cases count is reset to "0" and the load ends.
@@ -404,11 +417,13 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						// On a failed first page the list is emptied and the network placeholder
-						// image is shown. A failed later page keeps the rows already shown.
+						// Status, offset, body and cause are logged first, so a failed load can
+						// be told apart from an empty reply. On a failed first page the list is
+						// emptied and the network placeholder image is shown; a failed later
+						// page keeps the rows already shown.
+						Log.e(TAG, "load failed status=" + arg0 + " offset=" + offset
+								+ " body=" + arg2, arg3);
 						onLoad();
-						// The list is emptied and the placeholder shown only on a failed first
-						// page.
 						if (offset.equals("0")) {
 							srowdFundings = new ArrayList<SrowdFundings>();
 							img_kongbai.setVisibility(View.VISIBLE);
